Handing a monitor its own accessor attributes wipes them out: after setAccessorAttrs(getAccessorAttrs()) the list is empty. The setter also fails if the public accessorAttrs field has been set to null, and a null argument makes it throw after it has already emptied the list. The constructor that takes an attribute list throws on null too, though null is passed there for a monitor without attributes.

Assigning a monitor's own list must keep every element. A null list should mean "no attributes" in both the constructor and the setter, without an exception. Code already holding the list must still see updates.

The trouble starts with two facts that do not fit together. getAccessorAttrs returns the live list, as its comment says, and setAccessorAttrs replaces the contents in place by calling accessorAttrs.clear() and then accessorAttrs.addAll(newAccessorAttrs). When the argument is the very list that the getter returned, the clear empties the source as well as the target, and the addAll that follows has nothing left to copy. The attributes are gone, and no exception says so.

A concrete case makes this plain. Take a monitor whose list holds "a" and "b", and call setAccessorAttrs(getAccessorAttrs()) on it. Under the present lines both names point at one ArrayList, clear() takes it from two elements to none, and addAll then adds an empty list to itself. The monitor ends with no attributes. The only sensible result of assigning a value to itself is the same value, so the list should still hold "a" and "b" in that order.

The call does not have to look that silly in real code. The server's Factory looks a monitor up by name and passes that monitor's getAccessorAttrs() straight into setAccessorAttrs on another monitor variable. If the lookup ever gives back the same object, the attributes vanish. Whether that happens today still has to be checked, but nothing in the setter protects against it. Because accessorAttrs is public, two monitors can also be made to hold one list, with the same outcome.

The setter has a second weakness with the same root, namely that it touches its own state before it knows what it is going to store. With a list of "a" and "b" and a null argument, clear() succeeds first and addAll(null) then throws NullPointerException. The caller gets an exception and a monitor that has already lost its contents. That is the worst of both outcomes, since somebody who catches the exception would reasonably assume that nothing had changed.

The third weakness is the null field. The comment on the public fields admits that accessorAttrs can become null and that getAccessorAttrs repairs it, while the comment in the setter says that it does not recreate a null field. So reading the attributes of such a monitor works, yet setting them fails on accessorAttrs.clear(). Storing a new list is the most natural way out of that state, and it is odd that it should be the operation that breaks.

The constructor that takes a list belongs to the same question. It makes a fresh ArrayList and calls addAll on the argument, so null throws, and the comment there states it. Yet StubbedServerStorage in the tool builds its "Patient Database" monitor with null in that position, which can only mean a monitor without attributes. Under the present lines that construction fails with NullPointerException; afterwards it gives a monitor whose getAccessorAttrs() returns an empty list.

I therefore want one meaning for a null list everywhere in this class, and the code already suggests which. The getter turns a null field into an empty list, and clone gives the copy an empty list when the field is null. Reading null as "no attributes" in the constructor and the setter brings them into line with those two. Rejecting null in the setter before the clear would protect the contents, but it would leave the class with two opposite answers to the same input.

For the setter, the core of the remedy is order: copy the argument first, then clear, then fill from the copy. I put the copying in a small private static method, copyAttrs, which makes a new ArrayList and adds the source's elements unless the source is null. With "a" and "b" assigned to themselves, the temporary copy holds both before the live list is cleared, and both go back in the same order. With null, the copy is empty and the monitor simply ends up without attributes.

A comparison such as returning early when the argument is the monitor's own list would also cure the self-assignment. I prefer the copy because it needs no special case, and because it settles null and aliasing by the same step. It also means that any failure while reading the argument happens before the monitor's own contents are touched. The cost is one short-lived list per call, which for a list of attributes on a monitor is probably negligible.

The tempting simplification is to assign the fresh copy directly to the field, which would be a single statement. I decide against it because the present setter keeps the same list object, and its comment promises that. Code that has called getAccessorAttrs() earlier and kept the result sees the new contents today, and it should go on doing so. So the setter still clears and refills the existing list and swaps the object only when there is none to keep.

For that last case I let the setter fetch its target through getAccessorAttrs(), which already replaces a null field with an empty list. That reuses the existing repair instead of writing it a second time. The order does not matter here: whether the incoming copy is taken before or after the target is fetched, a null field and a null argument together give an empty list and no exception.

clone does not misbehave today. It creates a new list and adds the elements when the field is not null, which is exactly what copyAttrs does. I switch it to that method so that the rule for copying attributes, including the treatment of null, is stated once. Its result stays the same: the copy never shares the list with the monitor it came from, and the elements themselves are still shared, since only references are copied.

Several comments become false and have to change along with the code. The constructor must no longer demand a non-null list, the setter must no longer claim to leave a null field alone, and the note on the public fields should say that the setter repairs it too. I also want the getter to say that its result may be handed back to the same monitor. No public signature changes, so existing callers compile as before, and the only visible differences are the kept elements and the missing exceptions.

Tests should pin down six things. Assigning a monitor its own two-element list keeps both elements in order. A list reference fetched before a call with a different list shows the new contents afterwards, which guards the in-place promise. Setting null on a filled monitor leaves it empty without throwing, and setting a list after the field has been made null stores that list. Finally, constructing with null yields an empty list, while changing the caller's list after construction or after a set leaves the monitor untouched.

@@ -2,7 +2,9 @@
  * Describes one monitor: name, description, deployment status, enforcement flag, uid, creation
  * date, master-key fields and a list of accessor attributes. Equality and hashing rest on name and
  * uid, ordering takes name without case and then uid, and clone copies the strings and gives the
- * copy its own attribute list holding the same elements.
+ * copy its own attribute list holding the same elements. A null attribute list handed to the
+ * constructor or the setter counts as no attributes, and a monitor can be given its own list
+ * back without losing any element.
  */
 package com.ibm.btb.report.api.valueobjs;
 
@@ -24,7 +26,10 @@
         	
         /**
          * These four fields are public, so callers can change them without the getters;
-         * accessorAttrs can thus become null, which getAccessorAttrs repairs.
+         * accessorAttrs can thus become null, which getAccessorAttrs and setAccessorAttrs both
+         * repair by putting an empty list in its place. It can also be made to point at a list
+         * that another monitor holds; setAccessorAttrs copes with being given that same list,
+         * but a change to the contents then shows in both monitors.
          */
         public long creationDate    = 0; 
  	public String masterKeyUID   = null;
@@ -50,10 +55,9 @@
     	masterKeyUID = null;
     	masterKeyDesc = null;
     	// Copies the caller's elements into a fresh list so later changes to the caller's list do
-    	// not show here; newAccessorAttrs must be non-null, since addAll(null) throws
-    	// NullPointerException.
-    	accessorAttrs = new ArrayList();
-    	accessorAttrs.addAll(newAccessorAttrs);
+    	// not show here; a null newAccessorAttrs stands for a monitor without accessor attributes
+    	// and gives an empty list.
+    	accessorAttrs = copyAttrs(newAccessorAttrs);
     }
     
     public MonitorVo(String newName, 
@@ -106,7 +110,8 @@
 
     	/**
     	 * Returns the live list, not a copy, and recreates it empty if the public field was set to
-    	 * null.
+    	 * null. Changes made to the returned list show in this monitor. The returned list may be
+    	 * handed back to setAccessorAttrs of the same monitor, which then keeps every element.
     	 */
     	public ArrayList getAccessorAttrs(){
 		if (accessorAttrs == null) {
@@ -115,12 +120,43 @@
 		return accessorAttrs;
 	} 
    
+	/**
+	 * Replaces the accessor attributes with the elements of newAccessorAttrs, in the same order.
+	 *
+	 * The contents are replaced in place, keeping the same list object, so code that already
+	 * holds the result of getAccessorAttrs sees the new elements. Only when the public field
+	 * was set to null is a new list put in its place.
+	 *
+	 * newAccessorAttrs may be the very list this monitor holds, in which case nothing changes.
+	 * A null newAccessorAttrs leaves the monitor without accessor attributes. Later changes to
+	 * a different list given here do not show in this monitor.
+	 */
 	    public void setAccessorAttrs(ArrayList newAccessorAttrs){
-    	// Replaces the contents in place, keeping the same list object; unlike the getter, this
-    	// does not recreate a null field.
-    	accessorAttrs.clear();
-    	accessorAttrs.addAll(newAccessorAttrs);
+    	// The elements must be copied before the clear: newAccessorAttrs can be the live list
+    	// from getAccessorAttrs, and clearing that first would leave nothing to add.
+    	ArrayList incoming = copyAttrs(newAccessorAttrs);
+
+    	// Goes through the getter so that a null field is recreated here as well.
+    	ArrayList current  = getAccessorAttrs();
+
+    	current.clear();
+    	current.addAll(incoming);
     }
+
+	/**
+	 * Returns a new list with the elements of source in the same order, or a new empty list if
+	 * source is null. The elements themselves are shared, not copied. The constructor, the
+	 * setter and clone all take their attributes through here, so null means the same in each.
+	 */
+	private static ArrayList copyAttrs(ArrayList source) {
+		ArrayList copied = new ArrayList();
+
+		if(source != null) {
+			copied.addAll(source);
+		}
+
+		return copied;
+	}
 	
     
     	public int compareTo(Object o ) {
@@ -209,11 +245,7 @@
 		copy.masterKeyDesc = copyMasterKeyDesc;
 		// The copy always gets a new list, even when accessorAttrs is null, so it never shares the
 		// list with the original, though the elements themselves are shared.
-		copy.accessorAttrs = new ArrayList();
-	
-		if(accessorAttrs != null) {
-			copy.accessorAttrs.addAll(accessorAttrs);		
-		}		
+		copy.accessorAttrs = copyAttrs(accessorAttrs);
 		
 		return copy;
 	}
